The deprecated single-argument getInstance reuses the shared dialog instance even while it is showing, unlike the three-argument overload. Replacing the arguments of a fragment that is already added fails on the support library, so a second tap can crash the caller. Both overloads should hand back a fresh dialog when the shared one is on screen. The HTML-only display should stay as it is today.

Today the two factory methods treat the shared static instance differently. The three-argument getInstance replaces customWebViewDialogInstance when it is null or when isAdded() is true. The deprecated getInstance(String htmlData) only checks for null. If an older call site opens the dialog and calls the deprecated method again while it is still showing, it calls setArguments on an active fragment. The support library rejects that with an IllegalStateException ("Fragment already active"). Even if that call went through, the caller would then show a fragment that is already added, which fails as well. The field's own comment promises reuse "unless that fragment is still added", and the deprecated path breaks that promise.

One option is to copy the isAdded() check into the deprecated method. That would leave two near-identical bodies that can drift apart again. This bug is itself an example of that drift. Instead, I make the deprecated overload delegate to getInstance(null, htmlData, null). The old bundle held only "htmlData". In onCreateView, getString returns null for the missing "titleString" and "headerImageURL" keys. Passing null explicitly puts those keys in the bundle with null values, and they read back as null. So onCreateView takes the same branches as before. titleText is null, so titleTextView is hidden. headerImageURL is null, so headerImageView is hidden. The web view loads the HTML unchanged. setRetainInstance(true) is still applied, because the three-argument method does it.

For example, take getInstance("<p>Hi</p>") called while the dialog from an earlier call is still added. Today that throws from setArguments in the caller's click handler. With delegation, isAdded() is true, so a new CustomWebViewDialogFragment is created. It receives titleString=null, headerImageURL=null and htmlData="<p>Hi</p>", and it shows only the web view. When nothing is showing, both versions reuse the cached instance and reset its arguments, so the visible result is the same. The other callers in the program already use the three-argument overload, so their behaviour does not change at all.

The comment inside the three-argument method says this overload and the deprecated one overwrite each other's arguments. After the change that is still true, but the reason is now that both go through one code path, so I reword it to say that. The explanatory comment about the retained instance surviving rotation moves with the logic. The matching setRetainInstance call in the three-argument overload already covers it.

A test should add the dialog through the deprecated overload, call it again, and expect a different, unadded instance with the new htmlData and no exception. It should also check that the arguments of a deprecated-path instance give null for "titleString" and "headerImageURL", so the title and header stay hidden.

@@ -52,16 +52,9 @@
      */
     @Deprecated
     public static CustomWebViewDialogFragment getInstance(String htmlData){
-        if(customWebViewDialogInstance == null){
-            customWebViewDialogInstance = new CustomWebViewDialogFragment();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("htmlData", htmlData);
-        customWebViewDialogInstance.setArguments(bundle);
-        // The retained instance survives configuration changes, so the arguments set here stay
-        // with it across rotation.
-        customWebViewDialogInstance.setRetainInstance(true);
-        return customWebViewDialogInstance;
+        // Delegating keeps the "still added" check in one place, so a showing dialog never gets
+        // its arguments replaced. Null title and header URL hide those views, as before.
+        return getInstance(null, htmlData, null);
     }
 
     /**
@@ -74,8 +67,9 @@
      * @return {@link CustomWebViewDialogFragment} object to display HTML content in the web view.
      */
     public static CustomWebViewDialogFragment getInstance(String title, String htmlData, String headerImageURL){
-        // The same instance is reused here unless it is still added, so this overload and the
-        // deprecated one overwrite each other's arguments.
+        // The same instance is reused here unless it is still added. The deprecated overload
+        // also goes through here, so both overwrite each other's arguments. The retained
+        // instance survives configuration changes, so the arguments stay with it across rotation.
         if(customWebViewDialogInstance == null || customWebViewDialogInstance.isAdded()){
             customWebViewDialogInstance = new CustomWebViewDialogFragment();
         }
